The progress flag of a paged list is wrong when page requests overlap. If a second request starts before the first one ends, for example on a refresh during loading, the first to end reports that loading is over while the other is still running. The flag should stay true until every outstanding request has ended, so that screens do not hide their progress indicator too early.

Each call to `load` posts `true` to `networkDoing` before it enqueues its request, and both `onResponse` and `onFailure` post `false` when they end. That is correct only while one request runs at a time. `networkDoing` is a single `MutableLiveData` field of the repository, so every load writes to the same flag, and whichever request ends first overwrites the state of the others. A refresh during a slow load probably causes this, because a new data source then starts its own load while the old call is still running. Two reads of the stream property can cause it too, since each read builds its own pipeline but the flag is shared.

Take request A, then request B started before A ends. Under the present lines the posted values are `true` for A's start, `true` for B's start, `false` when A ends and `false` when B ends, so the flag is wrong for the whole time between A's end and B's end. With a count of running requests, the count goes 1, 2, 1, 0 and the posted values are `true`, `true`, `true`, `false`. A single request still gives `true` and then `false`, so an ordinary load reports what it does today.

I prefer the count to ignoring the end of a request whose data source has been replaced. That approach would help with a refresh, but not with two live streams that share `networkDoing`. The count belongs in the repository, next to the flag it describes, because a count per stream would again let one stream clear the flag for another. The cost is that a slow outdated request keeps the flag at `true` until it ends. I accept that, because the flag then says exactly whether network work is going on.

`load` probably runs on a background thread of the paging library, while Retrofit on Android normally delivers its callbacks on the main thread. The count therefore needs a lock, and the post has to happen under the same lock. Otherwise an ending request could bring the count to 0, a new one could post `true`, and the late `false` would still win. An atomic counter alone would not prevent that order. Both callbacks have to lower the count, since a failed request that stayed counted would leave the flag at `true` for good. An exception thrown before the end of `onResponse` already skips the `false` today, and it would now also leave the request counted. On Android such an exception probably ends the process anyway, so I leave that path alone.

Subclasses such as `LogisticsPageRepo` need no change, because the abstract functions and the type of `networkDoing` stay as they are. A test should start two loads, end the first and expect `true`, then end the second and expect `false`. It should cover both orders of ending, and it should let one of the two fail, to pin down that `onFailure` also lowers the count and still posts `t.message`.

@@ -27,6 +27,29 @@
     protected val networkDoing = MutableLiveData<Boolean>()
 
     /**
+     * Page requests that have started and not yet ended. All streams of this repository share
+     * [networkDoing], so they are counted together. Only touched while holding the lock of this
+     * repository.
+     */
+    private var loadsInFlight = 0
+
+    @Synchronized
+    private fun pageLoadStarted() {
+        loadsInFlight++
+        networkDoing.postValue(true)
+    }
+
+    /**
+     * Clears the progress flag only when no other request is still running. The value is posted
+     * under the lock, so that a late false cannot overwrite the true of a newer request.
+     */
+    @Synchronized
+    private fun pageLoadFinished() {
+        loadsInFlight--
+        networkDoing.postValue(loadsInFlight > 0)
+    }
+
+    /**
      * Each read of this property builds a new factory and LiveData pipeline, so two reads give
      * independent streams.
      */
@@ -36,13 +59,13 @@
             override fun createDataSource(): PageDataSource<T> {
                 return object : PageDataSource<T>() {
                     override fun load(pageNum: Int, pageSize: Int, onResult: (List<T>) -> Unit) {
-                        networkDoing.postValue(true)
+                        pageLoadStarted()
                         // Data source pages start at 0, but the request is one-based. The initial
                         // load asks for page 1, and key 1 asks for page 2.
                         pageCall(pageNum + 1, pageSize).enqueue(object : Callback<B> {
                             override fun onResponse(call: Call<B>, response: Response<B>) {
                                 // Items are delivered only when a body is present and success
-                                // accepts it. Otherwise only the progress flag is cleared.
+                                // accepts it. Otherwise the request is only counted as ended.
                                 response.body()?.let {
                                     if (success(it)) {
                                         // Stores the reported total in the source, where loadAfter
@@ -52,12 +75,12 @@
                                         onResult(result(it))
                                     }
                                 }
-                                networkDoing.postValue(false)
+                                pageLoadFinished()
                             }
 
                             override fun onFailure(call: Call<B>, t: Throwable) {
                                 msg.postValue(t.message)
-                                networkDoing.postValue(false)
+                                pageLoadFinished()
                             }
                         })
                     }
